The Oregon area-code lookup only matches a place name when the caller passes it exactly as written in the lists, apart from letter case. A trailing space ("Salem "), a period ("Mt. Angel", "St. Helens"), a doubled space, a spelled-out "Mount" or "Saint", a curly apostrophe, a space where a list entry has a hyphen, or a county passed as "Washington County" all miss their entry. They silently fall to the "541" default or let a lower tier win. Names like these should resolve to the same code as their listed spelling, while every input that matches today keeps its current result.

Today getAreaCode_US_Oregon compares each argument to its list with equalsIgnoreCase, one whole string at a time. Case is the only difference it tolerates. The comments already list the failures. " Fox" or "Fox " as locality misses, and so does "Pistol  River" with two spaces. "Lake County" and "Washington County" as county miss. As city, "Mt. Angel", "Salem " with a trailing space, "St. Helens", "McDermitt " and "Milton Freewater" without the hyphen all miss. So does an O'Brien typed with a different apostrophe. Each miss costs more than that one entry, because the tiers are chained. An unmatched locality lets the county decide, and an unmatched county lets the city decide. A nothing-matched result becomes "541", and a caller cannot tell that from a real "541" match.

Some of these misses give a wrong answer, not just a default. With locality "Fox " and county "Clackamas", the locality tier misses, the county tier stores "503", and the caller gets "503". Fox is meant to give "541" whatever the county is. With county "Washington County", no locality and no city, nothing matches and the result is "541", although county "Washington" gives "503". With only city "Salem " set, the result is "541" instead of "503".

The file already suggests one fix: add more literal entries. It does this in a few places already. "BLODGETT" and "Blodgett", "BROTHERS" and "Brothers", and "Government Camp" and "GOVERNMENT CP" all sit side by side. Following that pattern for every period, spacing and suffix variant would multiply a list of a few hundred names, and it still would not cover whitespace. That is endless. I would rather bring each argument into the form the lists are written in, once, before any list runs.

The lookup is reached through United_States, which passes detail1, detail2 and detail3 as county, city and locality. That caller probably serves every state, so the cleanup belongs here rather than there. What counts as noise depends on how this file spells its entries: "Mt" and "St" without periods, and two hyphenated names. Another state's lists may be written differently.

I add one private static helper, normalizePlaceName, which takes the name and a flag that says whether it is the county. At the top of the method I reassign county, city and locality to their normalized forms. The three tiers, their guards and the final selection then run unchanged on cleaner strings. Null stays null, so the null checks in the guards keep their meaning.

The helper works in a fixed order. It first turns a no-break space into a plain space, because the regular expression class \s does not cover it. Periods and hyphens become spaces, which handles "Mt.Angel" written without a space as well as "Mt. Angel". Left and right typographic single quotes become the plain apostrophe the O'Brien literal uses. Every run of whitespace then collapses to a single space, and the ends are trimmed. After that a leading "Mount " or "Saint " becomes "Mt " or "St ", matched case-insensitively with regionMatches. The trailing space in the prefix matters, so "Mountain View" is left alone. Last, and only for the county argument, a trailing " County" is cut off if something comes before it. A bare "County" stays as it is and matches nothing.

Hyphens need one more step. Once input hyphens become spaces, the entries "Milton-Freewater" and "Silver Lake-Fort Rock" could never match again. I rewrite those two literals with spaces, so "Milton-Freewater" and "Milton Freewater" both reach the same branch. No other entry in any list contains a hyphen.

The key guarantee is that no input that matches today changes its result. Every literal in the three lists is free of periods, leading and trailing spaces, doubled spaces and typographic quotes. No literal begins with "Mount " or "Saint ", and no county literal ends in " County". So any string that equals a literal ignoring case normalizes to itself, after the two hyphenated literals are rewritten to match. Only inputs that miss today can change, and they change only by reaching the entry their clean spelling would reach.

That guarantee is per tier, though. A locality that missed before may now match and take precedence over a listed county. Locality "Fox " with county "Clackamas" goes from "503" to "541". The same holds one tier down: county "Lane County" with city "Portland" gives "458" instead of "503". These are intended effects, and the task names them as the point.

Some inputs still miss by design. "PistolRiver" has no word break to restore. "Washington Co." becomes "Washington Co", which is not the County suffix. "Mtn Angel" is not rewritten. Other apostrophe-like characters, such as a backtick or an accent, stay as they are. An argument that is only whitespace becomes the empty string, which the locality comment already treats like null. The final fallback still turns an empty result into "541".

Many comments describe failures that will no longer happen, so they must change with the code. The file header describes only whole-string, case-insensitive comparisons, and the locality tier comment says matching ignores case but not spaces or punctuation. The empty-locality comment needs to include whitespace-only input. The Pistol River, Lake, Lane, Washington, Mt Angel, Salem, St Helens, MC DERMITT, Milton-Freewater, O'Brien and Silver Lake-Fort Rock comments each describe a miss or a condition that changes. The closing comment before the return mentions arguments that are null or empty, and should mention whitespace-only too. While rewriting the Silver Lake-Fort Rock comment, I also make it say that "Silver Lake" is tested on the branch just before it.

Normalization uses only String methods from the standard library: replace, replaceAll, trim, regionMatches and substring. No import is needed. The helper follows the file's if( spacing and comment style. The public signature of getAreaCode_US_Oregon stays the same, so the call in United_States compiles as before.

A test should pin both sides of the guarantee. First, a sample from each list in its listed spelling and in other cases should give the same codes as before. Second, "Salem ", "Mt. Angel", "Mount Angel", "Saint Paul", "St. Helens", "Milton Freewater" and "McDermitt " as city should give 503, 503, 503, 503, 503, 541 and 775. As county, "Lane County" should give "458", and "Washington County" with no other arguments "503". Locality "Fox " with county "Clackamas" should give "541". "Mountain View", "County" and "Washington Co." should still reach only the default. Whitespace-only arguments should behave like null.

@@ -5,7 +5,10 @@
  * writes into its own local code variable, and each later list runs only while the earlier
  * variables are still empty. The one static method keeps no state between calls, so calls do not
  * depend on each other or on their order. Null arguments skip their list instead of throwing, and
- * any input that matches nothing yields "541".
+ * any input that matches nothing yields "541". Before any list is consulted, each argument is
+ * cleaned up: surrounding and repeated whitespace, periods, hyphens, typographic apostrophes, a
+ * leading "Mount" or "Saint" and, for the county only, a trailing "County" word no longer stop a
+ * listed name from matching.
  */
 package com.sample.areacode;
 
@@ -17,6 +20,13 @@
     // Resolves the Oregon area code: a known locality wins over the county, the county over the city,
     // and "541" is returned when nothing matches.
     static String getAreaCode_US_Oregon(String county, String city, String locality) {
+        // Every argument is brought into the spelling the lists use before any tier runs. A name
+        // that already equals a list entry, ignoring case, comes out unchanged, so only inputs
+        // that would have missed can reach a different entry. Null stays null and still skips
+        // its tier.
+        county = normalizePlaceName(county, true);
+        city = normalizePlaceName(city, false);
+        locality = normalizePlaceName(locality, false);
         // Every path reassigns result before the return, so this empty start value is never
         // returned as is.
         String result = "";
@@ -31,13 +41,13 @@
         // Filled first and read by both later guards and by the final selection. Any non-empty
         // value here is "541", since no locality branch stores anything else.
         String locality_AreaCode = "";
-        // A null locality skips this tier. Matching ignores letter case but not spaces,
-        // punctuation or surrounding whitespace, so " Fox" or "Fox " falls through to the county.
-        // Every locality listed here maps to "541".
+        // A null locality skips this tier. Matching ignores letter case, and because the
+        // argument was normalized above, " Fox", "Fox " or "Pistol  River" reach their entries
+        // too. Every locality listed here maps to "541".
         if(locality != null) {
-            // The first matching branch ends the chain. A locality that is the empty string
-            // matches no branch and leaves the code empty, so it behaves exactly like a null
-            // locality and lets the county list run.
+            // The first matching branch ends the chain. A locality that is empty, or only
+            // whitespace before normalization, matches no branch and leaves the code empty, so it
+            // behaves exactly like a null locality and lets the county list run.
             if(locality.equalsIgnoreCase("Lawen")) {
                 // The code is stored rather than returned at once. Keeping this variable non-empty
                 // is what makes the county and city guards below skip their lists.
@@ -56,8 +66,9 @@
                 // "541", while county "Clackamas" with city "Frenchglen" gives "503".
                 locality_AreaCode = "541";
             } else if(locality.equalsIgnoreCase("Pistol River")) {
-                // Two-word names need the single inner space exactly. "PistolRiver", or "Pistol
-                // River" with two spaces, leaves the locality code empty.
+                // Two-word names still need a word break. Runs of spaces, tabs or a hyphen between
+                // the words are folded into one space, so "Pistol  River" and "Pistol-River" match
+                // here, but "PistolRiver" leaves the locality code empty.
                 locality_AreaCode = "541";
             } else if(locality.equalsIgnoreCase("Gleneden Beach")) {
                 // Gleneden Beach appears in no other list, so as a city argument it falls through
@@ -113,14 +124,16 @@
             } else if(county.equalsIgnoreCase("Klamath")) {
                 county_AreaCode = "541";
             } else if(county.equalsIgnoreCase("Lake")) {
-                // Lake matches only the exact word. "Lake County", "Lakeview" or "Lake Oswego"
-                // passed as the county leave the code empty, and "Lake Oswego" then still reaches
-                // "503" if it is also passed as the city.
+                // Lake matches only the whole word once normalization has dropped a trailing
+                // "County", so "Lake County" lands here. "Lakeview" or "Lake Oswego" passed as the
+                // county still leave the code empty, and "Lake Oswego" then still reaches "503" if
+                // it is also passed as the city.
                 county_AreaCode = "541";
             } else if(county.equalsIgnoreCase("Lane")) {
                 // This is the only assignment of "458" in the method. That code can come only from
-                // a county argument equal to "Lane" ignoring case, and only when the locality
-                // missed: locality "Fox" with county "Lane" gives "541".
+                // a county argument that normalizes to "Lane" ignoring case, such as "lane" or
+                // "Lane County", and only when the locality missed: locality "Fox" with county
+                // "Lane" gives "541".
                 county_AreaCode = "458";
             } else if(county.equalsIgnoreCase("Lincoln")) {
                 county_AreaCode = "541";
@@ -154,8 +167,10 @@
             } else if(county.equalsIgnoreCase("Wasco")) {
                 county_AreaCode = "541";
             } else if(county.equalsIgnoreCase("Washington")) {
-                // Washington must be the whole argument. "Washington County" fails this branch and
-                // the two after it, so the county code stays empty and the city list runs.
+                // Washington must be the whole argument after normalization. "Washington County"
+                // is cut back to "Washington" and matches here, while "Washington Co" or
+                // "Washington Cnty" fail this branch and the two after it, so the county code stays
+                // empty and the city list runs.
                 county_AreaCode = "503";
             } else if(county.equalsIgnoreCase("Wheeler")) {
                 // County "Wheeler" stores "541", but the city list maps "Wheeler" to "503", so the
@@ -288,8 +303,9 @@
             } else if (city.equalsIgnoreCase("Monmouth")) {
                 city_AreaCode = "503";
             } else if (city.equalsIgnoreCase("Mt Angel")) {
-                // Only this spelling is listed. "Mt. Angel" with a period matches no branch and,
-                // with locality and county unmatched, ends at the "541" default rather than "503".
+                // Only this spelling is listed, but normalization turns "Mt. Angel", "Mt.Angel"
+                // and "Mount Angel" into it, so all of them give "503" here. "Mtn Angel" is not
+                // rewritten and still ends at the "541" default when nothing else matched.
                 city_AreaCode = "503";
             } else if (city.equalsIgnoreCase("Mt Hood Parkdale")) {
                 city_AreaCode = "503";
@@ -318,9 +334,9 @@
             } else if (city.equalsIgnoreCase("Rockaway Beach")) {
                 city_AreaCode = "503";
             } else if (city.equalsIgnoreCase("Salem")) {
-                // Callers must trim input before the call. "Salem " with a trailing space skips
-                // this branch and, finding no other match, returns the "541" default instead of
-                // "503".
+                // Callers no longer need to trim input before the call. "Salem " with a trailing
+                // space or "Salem." with a stray period is cleaned to "Salem" first and gives
+                // "503" here.
                 city_AreaCode = "503";
             } else if (city.equalsIgnoreCase("Sandy")) {
                 city_AreaCode = "503";
@@ -339,8 +355,8 @@
             } else if (city.equalsIgnoreCase("Silverton")) {
                 city_AreaCode = "503";
             } else if (city.equalsIgnoreCase("St Helens")) {
-                // The entry has no period after "St", so "St. Helens" falls through to the
-                // default.
+                // The entry has no period after "St". Normalization removes it from "St. Helens"
+                // and rewrites a leading "Saint", so both reach this entry.
                 city_AreaCode = "503";
             } else if (city.equalsIgnoreCase("St Paul")) {
                 city_AreaCode = "503";
@@ -640,8 +656,8 @@
                 city_AreaCode = "541";
             } else if (city.equalsIgnoreCase("MC DERMITT")) {
                 // This entry and McDermitt below are the only city entries that store "775". "Mc
-                // Dermitt" matches here because case is ignored, but "McDermitt " with a trailing
-                // space matches neither.
+                // Dermitt" matches here because case is ignored, and "McDermitt " with a trailing
+                // space is trimmed before the lists run and matches the entry below.
                 city_AreaCode = "775";
             } else if (city.equalsIgnoreCase("McDermitt")) {
                 // A listed county still wins over this entry. County "Malheur" with city
@@ -650,9 +666,10 @@
                 city_AreaCode = "775";
             } else if (city.equalsIgnoreCase("Midland")) {
                 city_AreaCode = "541";
-            } else if (city.equalsIgnoreCase("Milton-Freewater")) {
-                // The hyphen is part of the entry. "Milton Freewater" with a space instead matches
-                // nothing and returns the default.
+            } else if (city.equalsIgnoreCase("Milton Freewater")) {
+                // Normalization turns every hyphen into a space, so the entry is written with a
+                // space. "Milton-Freewater" and "Milton Freewater" both arrive here as the same
+                // string.
                 city_AreaCode = "541";
             } else if (city.equalsIgnoreCase("Mitchell")) {
                 city_AreaCode = "541";
@@ -683,8 +700,10 @@
             } else if (city.equalsIgnoreCase("Oakridge")) {
                 city_AreaCode = "541";
             } else if (city.equalsIgnoreCase("O'Brien")) {
-                // The apostrophe must be the same character as in the literal. A different
-                // apostrophe character makes the comparison fail.
+                // The literal uses a plain apostrophe. Left and right typographic single quotes
+                // are turned into it during normalization, so a name typed with a curly apostrophe
+                // matches as well. Other apostrophe-like characters, such as an accent or a
+                // backtick, still make the comparison fail.
                 city_AreaCode = "541";
             } else if (city.equalsIgnoreCase("Ontario")) {
                 city_AreaCode = "541";
@@ -738,10 +757,11 @@
                 city_AreaCode = "541";
             } else if (city.equalsIgnoreCase("Silver Lake")) {
                 city_AreaCode = "541";
-            } else if (city.equalsIgnoreCase("Silver Lake-Fort Rock")) {
-                // "Silver Lake" is tested two branches earlier but cannot capture this input,
-                // because the comparison covers the whole string and "Silver Lake-Fort Rock" is
-                // longer.
+            } else if (city.equalsIgnoreCase("Silver Lake Fort Rock")) {
+                // The hyphen in "Silver Lake-Fort Rock" becomes a space during normalization, so
+                // the entry is written that way. "Silver Lake" is tested on the branch just before
+                // but cannot capture this input, because the comparison covers the whole string
+                // and "Silver Lake Fort Rock" is longer.
                 city_AreaCode = "541";
             } else if (city.equalsIgnoreCase("Sisters")) {
                 city_AreaCode = "541";
@@ -847,8 +867,44 @@
             result = locality_AreaCode.equals("") ? county_AreaCode : locality_AreaCode;
         }
         // The caller never gets an empty string or null. Any miss, including all three arguments
-        // null or empty, becomes "541", so a caller cannot tell a listed "541" match from the
-        // fallback.
+        // null, empty or only whitespace, becomes "541", so a caller cannot tell a listed "541"
+        // match from the fallback.
         return result.equals("")?"541":result;
     }
+
+    // Brings a place name into the spelling the lists above are written in, so that noise a caller
+    // cannot easily avoid does not push a known place down to a lower tier or the "541" default.
+    // No list entry contains a period, a hyphen, a typographic apostrophe, surrounding or doubled
+    // whitespace, a leading "Mount " or "Saint ", or a trailing " County", so a name that already
+    // equals an entry ignoring case is returned unchanged. Null is returned as null so the tier
+    // guards keep skipping it.
+    private static String normalizePlaceName(String name, boolean isCounty) {
+        if(name == null) {
+            return null;
+        }
+        // A no-break space is not covered by \s below, so it becomes a plain space first.
+        String normalized = name.replace('\u00A0', ' ');
+        // Periods after abbreviations ("Mt.", "St.") and hyphens between words ("Milton-Freewater")
+        // become spaces. A period with no space after it, as in "Mt.Angel", still leaves a word
+        // break this way.
+        normalized = normalized.replace('.', ' ').replace('-', ' ');
+        // Left and right typographic single quotes become the plain apostrophe the lists use.
+        normalized = normalized.replace('\u2018', '\'').replace('\u2019', '\'');
+        // Tabs, line breaks and runs of spaces fold into one space, and the ends are trimmed. A
+        // name that was only whitespace ends up as the empty string, which matches no entry.
+        normalized = normalized.replaceAll("\\s+", " ").trim();
+        // Only a whole leading word is rewritten, so "Mountain View" is left alone.
+        if(normalized.regionMatches(true, 0, "Mount ", 0, 6)) {
+            normalized = "Mt " + normalized.substring(6);
+        } else if(normalized.regionMatches(true, 0, "Saint ", 0, 6)) {
+            normalized = "St " + normalized.substring(6);
+        }
+        // County names are listed without the word "County". It is dropped only when something
+        // precedes it, so a bare "County" stays as it is and matches nothing.
+        if(isCounty && normalized.length() > 7
+                && normalized.regionMatches(true, normalized.length() - 7, " County", 0, 7)) {
+            normalized = normalized.substring(0, normalized.length() - 7);
+        }
+        return normalized;
+    }
 }
